The drop zones resolution configuration is described as returning all the DropZone and Properties values, yet it only hands them out one at a time. A caller who wants every drop zone has to ask for the size, loop over the indexes and cast each element, since the accessor returns the general configuration element type. The same goes for Properties.

Callers should be able to get each group whole, in order, as elements of their real type, without being able to alter the configuration through the result. The existing index and size accessors must keep working exactly as they do.

The class comment says this element is responsible for returning all the DropZone and Properties values, but the accessors work on single positions. getDropZone takes an index and returns an AbstractConfigurationElement, and getProperties does the same. Its comment tells the caller to stay within getPropertiesSize. So the promise of "all" is kept only if each caller writes the loop.

That loop has two awkward parts. The first is the bounds, which the caller has to get from a second method. The second is the type. The constructor registers one list with DropZone.class and the other with Properties.class, so this class knows precisely what each list is meant to hold, yet both index accessors give back the general type. Anyone who needs something specific to a drop zone has to cast, and that cast repeats knowledge that already sits in the constructor.

I want one method per group that returns the complete list with its element type: getDropZones as a List of DropZone, and getPropertiesList as a List of Properties. Both do the same work on different node names, so a single private helper, collectElements, takes the node name and the class, walks the list by index and converts each element with Class.cast. The two public methods then contain nothing but the pairing of name and type, the same pairing the constructor makes at registration.

The tempting alternative is to narrow the return types of getDropZone and getProperties. Callers that store the result in an AbstractConfigurationElement would probably still compile, but the method signatures would change for already compiled code, and the caller would still be left with the loop. Another option is to return what getList gives directly. That would expose the element's own storage, and its element type is the general one, so the cast would stay with the caller. Building a new list solves both problems and leaves the old accessors alone.

The result is wrapped with Collections.unmodifiableList. A caller who tries to add or remove an entry gets an UnsupportedOperationException, instead of a change that seems to work and never reaches the configuration. The list is also a snapshot: each call copies the current contents, so a list obtained earlier does not follow later changes to the element. I state that in the comments, because someone might otherwise expect a live view. The elements themselves are the same objects the index accessors return, not copies. These lists are probably short, so copying on each call should not matter.

Take a configuration with three DropZone children. Today getDropZone(0), getDropZone(1) and getDropZone(2) return them one by one as AbstractConfigurationElement, and the caller casts each of them. With the new method, getDropZones() returns a list of size 3 whose entry at position 1 is the same object as getDropZone(1), already typed as DropZone. If the same configuration has one Properties child, getPropertiesSize() still returns 1 and getPropertiesList() holds that single element.

With no children of a kind, the helper's loop does not run and the caller receives an empty list, so iterating needs no special case. That relies on getList returning an empty list for a registered name with no children. The present size accessor for Properties already calls size() on that result directly, so the new code assumes nothing that the old code does not. An element of an unexpected type would cause a ClassCastException inside collectElements, where today it would surface at the caller's own cast. Given the registration by class, that should probably never happen.

The Properties node name needs care. It is written as a literal at registration, in getProperties and in getPropertiesSize, and the comment in getProperties warns that the literal must match the one used at registration. The new list method would be a further place to repeat it. I would rather give the name one private constant, NODE_PROPERTIES, with the same value "Properties", and use it in all four places. The drop zone side already has DropZone.NODE_DROP_ZONE for this. The warning about matching literals then no longer applies, so that comment keeps only the remark about the index. The name used for reading the configuration does not change.

There is one naming trap. Properties here is the configuration class that lives alongside this one, not the java.util class. I therefore import ArrayList, Collections and List by name. An on-demand import of java.util would still resolve to the class in this package, but it would mislead a reader. VisualizationTemplate registers this class under "DropZonesResolution" and is unaffected, since the constructor still takes no arguments and registers the same two lists.

A test should load an element with several DropZone children and at least one Properties child. It should check that each list has the size and order given by the index accessors and holds the same instances, and that neither kind turns up in the other list. It should also check that an element without children gives two empty lists, and that adding to a returned list throws UnsupportedOperationException. Finally, getProperties and getPropertiesSize should be checked for unchanged results, since they now read through the constant.

@@ -1,10 +1,15 @@
 package com.ralrerix.web.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
 /**
  * The <strong>DropZonesResolution</strong> class is responsible for return all the
- * DropZone and Properties values.
+ * DropZone and Properties values. Each kind can be read element by element, by index, or as a
+ * whole through a typed, read-only list.
  * It extends the <strong>AbstractConfigurationElement</strong> class.
  *
  */
@@ -15,6 +20,9 @@
     // Protected
     protected static final String ATT_FILTER_DATE = "filterDate";
 
+    // Private
+    private static final String NODE_PROPERTIES = "Properties";
+
     /**
      * Default Constructor
      */
@@ -23,7 +31,7 @@
         // DropZone and "Properties" children are kept as two separate lists, each reached by its
         // node name.
         this.registerElementList(DropZone.NODE_DROP_ZONE, DropZone.class);
-        this.registerElementList("Properties", Properties.class);
+        this.registerElementList(NODE_PROPERTIES, Properties.class);
     }
 
     /**
@@ -35,6 +43,16 @@
     public AbstractConfigurationElement getDropZone(int index) {
         // The index must be within getDropZonesSize().
         return this.getList(DropZone.NODE_DROP_ZONE).get(index);
+    }
+
+    /**
+     * Returns all the DropZone elements, in the order of their index.
+     * The list is a read-only snapshot: it does not follow later changes of this element.
+     *
+     * @return all the DropZone elements, an empty list if there are none.
+     */
+    public List<DropZone> getDropZones() {
+        return this.collectElements(DropZone.NODE_DROP_ZONE, DropZone.class);
     }
 
     /**
@@ -73,9 +91,8 @@
      * @return the index Properties element.
      */
     public AbstractConfigurationElement getProperties(int index) {
-        // The index must be within getPropertiesSize(); the literal must match the one used at
-        // registration.
-        return (this.getList("Properties").get(index));
+        // The index must be within getPropertiesSize().
+        return (this.getList(NODE_PROPERTIES).get(index));
     }
 
     /**
@@ -84,6 +101,32 @@
      * @return the Properties size.
      */
     public int getPropertiesSize() {
-        return (this.getList("Properties").size());
+        return (this.getList(NODE_PROPERTIES).size());
+    }
+
+    /**
+     * Returns all the Properties elements, in the order of their index.
+     * The list is a read-only snapshot: it does not follow later changes of this element.
+     *
+     * @return all the Properties elements, an empty list if there are none.
+     */
+    public List<Properties> getPropertiesList() {
+        return this.collectElements(NODE_PROPERTIES, Properties.class);
+    }
+
+    /**
+     * Copies the children registered under a node name into a typed, read-only list.
+     *
+     * @param nodeName the node name used at registration.
+     * @param type the class registered for that node name.
+     * @return the children, in the order of their index.
+     */
+    private <T> List<T> collectElements(String nodeName, Class<T> type) {
+        int size = this.getList(nodeName).size();
+        List<T> elements = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(type.cast(this.getList(nodeName).get(i)));
+        }
+        return Collections.unmodifiableList(elements);
     }
 }
